Writing a login preference waits and retries even when retrying cannot help. If the value passed does not fit the key's type, or an int, long or boolean key gets null, the write is attempted three times with two 50 ms pauses before it returns false. The same happens when the main preferences file has not been opened yet. Only a failed commit to storage is worth retrying. These other failures should return false immediately, without pausing. A key type that no branch handles should also report false instead of success.

Both `set` overloads end with the same loop. It runs while `result` is false and `num` is below 3, sleeps 50 ms before every attempt after the first, and calls `setSub(pref, obj)` each time. `setSub` does three things at once. It gets an editor from `pref`, converts and puts the value according to `mType`, and returns `editor.commit()`. A catch of `Exception | Error` around the conversion and the commit turns any failure into false. The loop therefore has no idea why an attempt failed. It treats a disk write that did not go through exactly like a value that could never be stored.

The comment inside `set(final Object obj)` already admits this. A type mismatch in `obj` fails every attempt the same way, because `setSub` catches the `ClassCastException` and returns false each time. Unboxing a null into an int, long or boolean key fails the same way with a `NullPointerException`. So does a null `pref`, which is the state of every current key before any constructor call has opened the main file. None of these conditions changes between attempts. The caller still blocks for about 100 ms.

The fix is to keep the retry but limit it to the part that can actually fail transiently, which is the commit. To do that, staging the value has to be separated from committing it. The staging step must report whether the value could be put at all. The commit step then knows whether another try makes sense.

I want to keep the existing conversion branches as they are, including the comments on them, because they encode the stored format. For example, the `WITHOUT_GSON_` prefix decides between `toStringForSerialization` and Gson, a null composite becomes "" for the prefixed keys, and `LoginType` is stored via `getValue()`. Saved data depends on all of that, so none of it may change.

So `setSub` becomes `putSub(SharedPreferences.Editor editor, Object obj)`. It receives an editor instead of a preferences file, and where it used to return `editor.commit()` it now returns true. Its catch still returns false. The null checks on `pref` and the editor move out of it.

A new `commitSub(SharedPreferences pref, Object obj)` holds the loop. It returns false at once when `pref` is null. Otherwise, on each of up to three attempts, it sleeps 50 ms if this is not the first attempt and takes a fresh editor from `pref`. If that editor is null it returns false. It stages the value with `putSub` and returns false at once if staging fails. Finally it commits and returns true when the commit succeeds.

I considered staging once and calling `commit()` on the same editor repeatedly. I decided against it. Once an editor has committed, its changes have already been handed over, and whether a second commit writes anything depends on how the platform implements the editor. A fresh editor per attempt, with the value put again, is the same thing the current loop does. It keeps each retry a complete write. Re-staging a value that already staged once will not fail differently the next time, so the early return on a false `putSub` never cuts off a write that could have succeeded.

The old catch also covered the commit call. A commit that throws used to count as a failed attempt and was retried. I keep that by wrapping only the commit in a `try` that catches `Exception | Error`, calls `e.getMessage()` as the file does elsewhere, and then lets the loop continue. So only a failing or throwing commit leads to the sleep and the next attempt.

There is one more gap in the same method. The javadoc on `setSub` says a type not matched by any branch still commits with nothing put, and that commit's true comes back to the caller as success. Every constant today uses one of the handled types, so this does not trigger. But `putSub` now has to mean "the value was staged", and returning true for an unhandled type would break that promise. I therefore add a final `else` to the type chain that returns false, with a comment saying the type is reported as not stored.

Both `set` overloads keep their own way of choosing the file. `set(final Object obj)` picks `mContext.getSharedPreferences(mPrefName, 0)` when `mVersion == 0` and `mPref` otherwise. `set(final String loginId, final Object obj)` formats `mPrefName` with the id. Each then simply returns `commitSub(pref, obj)`. Their loops and the now-wrong comment about type mismatches go away.

The javadoc on `set` currently says it tries to commit up to three times and that a failing write blocks for about 100 ms. That is still true for a failing write, but it now also has to say that a wrong-typed value returns false at once. The javadoc on `setSub` is replaced by one for `putSub`, stating that it does not commit and when it returns false. The field comment on `mPref` says that, while it is still null, `setSub` returns false for current keys. That now happens in `set` through `commitSub`, and without waiting, so I reword that sentence. Its half about `get()` is unchanged.

Here are two concrete cases. First, `LAST_LOGIN_SUCCESS_TIMESTAMP`, whose type is long, is set with an `Integer` 5. Today `(Long) obj` throws, `setSub` returns false, and the loop sleeps 50 ms, tries again, sleeps 50 ms, tries a third time, and returns false after three editors and two pauses. With the change, the first `putSub` returns false and `commitSub` returns false immediately. No commit is attempted and there is no pause.

Second, `LAST_TRY_LOGIN_ID` is set with the `String` "abc" on a working file. Today the first `setSub` puts the string, commit returns true, and the loop ends. With the change, the first attempt stages "abc", commit returns true, and `commitSub` returns true. The stored value and the result are the same as before.

Some details carry over unchanged. A null `obj` for a `String` key is still passed to `putString` as null, because `putString(mKey, (String) obj)` keeps its current behavior. A null `obj` for an int key still fails at the unboxing, and the comment there about the catch turning it into false stays accurate. For `VER_500_ACCOUNT_INFO`, a failed Gson call still stores "" because `getJsonStringByGson` catches its own errors, so that case is still staged and committed. Callers that pass correctly typed values see no difference in what is written or in the result. Only the false results caused by unstorable values or by a missing main file now arrive without the 100 ms wait.

A test should pin down three behaviors. With a mocked `SharedPreferences` whose editor fails to commit twice and then succeeds, `set` returns true after three calls to `edit()`. With a wrong-typed value, `edit()` is called once, `commit()` is never called, and `set` returns false. With `mPref` still null, a current key's `set` returns false without calling `edit()` at all.

@@ -50,8 +50,8 @@
 	 */
 	protected static Context mContext;
 	/**
-	 * Main preferences file used by current keys; when still null, setSub returns false for them
-	 * and get() yields null because getSub catches the resulting exception.
+	 * Main preferences file used by current keys; when still null, set returns false for them at
+	 * once and get() yields null because getSub catches the resulting exception.
 	 */
 	protected static SharedPreferences mPref;
 
@@ -298,8 +298,9 @@
 		}
 		
 		/**
-		 * Tries to commit up to three times and sleeps 50 ms before each retry, so a failing write
-		 * blocks the caller for about 100 ms before returning false.
+		 * Writes through commitSub, which tries to commit up to three times and sleeps 50 ms before
+		 * each retry, so a failing write blocks the caller for about 100 ms before returning false;
+		 * a value that does not fit the key's type returns false at once.
 		 */
 		public boolean set(final Object obj) {
 			SharedPreferences pref;
@@ -309,25 +310,7 @@
                 pref = mPref;
 			}
 
-			boolean result = false;
-			
-			int num = 0;
-			// A type mismatch in obj fails every attempt the same way, since setSub catches the
-			// ClassCastException and returns false each time.
-			while (!result && num < 3) {
-				if (num > 0) {
-					try {
-						Thread.sleep(50);						
-					} catch (Exception ignored) {
-						
-					}
-				}
-				
-				result = setSub(pref, obj);
-				num++;				
-			}
-			
-			return result;
+			return commitSub(pref, obj);
 		}
 		
 		public boolean set(final String loginId, final Object obj) {
@@ -336,22 +319,7 @@
 			String prefName = String.format(mPrefName, loginId);
 			SharedPreferences pref = mContext.getSharedPreferences(prefName, 0);
 
-			boolean result = false;
-			int num = 0;
-			while (!result && num < 3) {
-				if (num > 0) {
-					try {
-						Thread.sleep(50);						
-					} catch (Exception ignored) {
-						
-					}
-				}
-
-				result = setSub(pref, obj);
-				num++;
-			}
-			
-			return result;
+			return commitSub(pref, obj);
 		}
 
 		/**
@@ -463,19 +431,55 @@
 		}
 
 		/**
-		 * Returns editor.commit(), which writes synchronously; a type not matched by any branch
-		 * still commits with nothing put.
-		 */
-		private boolean setSub(SharedPreferences pref, Object obj) {
+		 * Stages obj with putSub and commits it, trying the commit up to three times and sleeping
+		 * 50 ms before each retry, so a failing write blocks the caller for about 100 ms before
+		 * returning false. A missing file, or a value putSub cannot stage, returns false at once,
+		 * since trying again would fail the same way.
+		 */
+		private boolean commitSub(SharedPreferences pref, Object obj) {
 			if (pref == null) {
 				return false;
 			}
 
-			SharedPreferences.Editor editor = pref.edit();
-			if (editor == null) {
-				return false;
-			}
-
+			int num = 0;
+			while (num < 3) {
+				if (num > 0) {
+					try {
+						Thread.sleep(50);
+					} catch (Exception ignored) {
+
+					}
+				}
+
+				// Each attempt starts from a fresh editor, since a committed editor has already
+				// handed its changes over.
+				SharedPreferences.Editor editor = pref.edit();
+				if (editor == null) {
+					return false;
+				}
+
+				if (!putSub(editor, obj)) {
+					return false;
+				}
+
+				try {
+					if (editor.commit()) {
+						return true;
+					}
+				} catch (Exception | Error e) {
+					e.getMessage();
+				}
+				num++;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Puts obj into editor under mKey, converted according to mType, without committing.
+		 * Returns false when obj does not fit the type or when no branch handles the type.
+		 */
+		private boolean putSub(SharedPreferences.Editor editor, Object obj) {
 			try {
 				if(mType.equals(int.class.getCanonicalName())) { 
 					// Unboxing a null obj throws NullPointerException here, which the catch turns
@@ -522,9 +526,13 @@
 				} else if (mType.equals(OneTimeLoginNumber.class.getCanonicalName())) {	
 					editor.putString(mKey, (obj != null) ? ((OneTimeLoginNumber) obj).toStorageString() : "");
 
-				}
-
-				return editor.commit();
+				} else {
+					// A type with no branch puts nothing, so it is reported as not stored.
+					return false;
+				}
+
+				// The value is only staged here; commitSub commits it and retries failed writes.
+				return true;
 			} catch (Exception | Error e) {
 				e.getMessage();
 			}
